Looking up a packet decoder by type code silently finds nothing when the code is held in a long, short or byte, even if that code is registered. Callers should get the registered decoder whatever integer type they hold, and out-of-range codes must never match a wrong one.

TYPE_HANDLERS is a raw HashMap whose keys are boxed Integers, so the compiler accepts any object passed to get. A code held in a long is boxed as a Long, which never equals an Integer, and the lookup returns null. That is the same answer an unregistered code gives, so the mistake looks like an unknown packet type. The comment on the map warns about this, but every caller still has to remember to convert first.

I want a typed lookup beside the map, getTypeHandler, taking a primitive long. Byte, short and int arguments widen to it without a cast, and boxed ones unbox first, so one method covers them all. Registering each decoder again under Long keys would double the table and still miss Short and Byte. Changing the key type would break any code that looks up with an Integer today. The map therefore keeps its type and contents, and its comment gains a pointer to the new method.

The delicate part is narrowing. A plain cast to int discards the high bits, so a long far outside the int range could land on a registered code and return the wrong decoder. I compare the narrowed key with the incoming value and return null when they differ. An in-range code with no entry also gives null, as the map itself does.

Take 2335, which is registered. TYPE_HANDLERS.get(2335L) returns null today, while getTypeHandler(2335L) returns the transformer wrapping PacketType2335.DECODER. For 4294969631L, which is 2335 plus two to the thirty-second power, the cast alone yields 2335, but the comparison fails and the result is null. A test should pin down both values, check that an int 2335 and a short 2335 return the same object as the map's own Integer entry, and check that an unregistered code gives null.

@@ -17,7 +17,8 @@
 public class PacketMappings {
     /**
      * Raw map keyed by boxed Integer codes. A lookup with a Long or any other key type finds
-     * nothing, because Integer.equals matches only another Integer.
+     * nothing, because Integer.equals matches only another Integer. Use getTypeHandler for a code
+     * that may be held in another integer type.
      */
     public static final HashMap TYPE_HANDLERS;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Returns the transformer registered for the code, or null when there is none. Any integer type
+     * can be passed, since it widens to long.
+     */
+    public static final ByteArrayTransformer getTypeHandler(long code) {
+        int key = (int) code;
+        // A code outside the int range matches nothing; narrowing alone could hit a wrong entry.
+        if (key != code) {
+            return null;
+        }
+        return (ByteArrayTransformer) TYPE_HANDLERS.get(key);
+    }
+
+    /**
      * Runs the task only when condition is true, but callers build the task object either way.
      */
     public static final void invokeIf(boolean condition, TemplateTask t) {
